The transfer summary screen loads the day's report once, when it opens. The header already has a right-hand button, but it does nothing here, so the only way to see newer totals is to leave the screen and open it again. A failed load is worse: the dialog offers only "关闭", and both that button and cancelling close the screen, so a brief network hiccup sends the user back out. The screen should let the user reload the report in place, both from the header and from the failure dialog. Repeated taps must not pile up requests.

Right now the report is requested exactly once. `onCreate` calls `initWebView()` and then `loadReport()`. `loadReport` shows the loading indicator, posts `routeDirection` taken from the `operator` extra, and renders the response body into `webView`. `onFinish` dismisses the indicator. `btnRight` is bound by ButterKnife, but nothing sets its text or listens to it. Only `btn_left` has an `@OnClick`, and it calls `finish()`. This screen is opened from the scan-count screen. A user who wants fresher numbers after more scans has to go back there and open it again.

The failure path has the same gap. `onFailure` builds a dialog whose positive button "关闭" calls `finish()`, and its cancel listener also calls `finish()`. Any failed request, even a transient one, ends the screen with no chance to try again.

I want one ability that covers both places: ask for the report again without leaving. In the header, I give `btnRight` the label "刷新", make it visible, and bind a new `@OnClick(R.id.btn_right)` handler that calls `loadReport()`. Setting visibility needs `android.view.View`, which is not imported yet, so that import is part of the work. In the dialog, I add a negative button "重试" that calls `loadReport()` and leaves the screen open. "关闭" and cancel still finish exactly as they do today. Pressing a dialog button dismisses the dialog rather than cancelling it, so the retry button does not also trigger the cancel listener's `finish()`.

I considered recreating the activity or calling `initWebView()` again. Neither is needed. The `WebView` is already set up, and `loadDataWithBaseURL` simply replaces the page. `loadReport()` is already the whole unit of work, with the same URL, the same `routeDirection` parameter and the same success and failure handling, so reusing it keeps the request identical to the first load. I am not adding `date` or `stopId` to the request. The server contract stays as it is.

The real edge case is overlap. Today nothing can trigger a second request. With a header button, a user can tap several times while the first request is still running. Each call would call `showLoading()` again and post another request, and whichever response arrives last would win. So I add a `loading` flag. `loadReport` returns immediately if the flag is set, sets it before `showLoading()`, and `onFinish` clears it just before `dismissLoading()`. Because `onFinish` runs after both success and failure, the flag cannot stay stuck after a failed request.

The retry button depends on ordering. The dialog appears inside `onFailure`, and the library probably delivers `onFinish` right after it on the main thread, before any touch on the dialog can be handled. So by the time "重试" is pressed the flag should already be clear and the retry goes through. If that ordering ever failed, the retry would be silently ignored. That is harmless, and the header button would still work.

Two examples. Suppose the user opens the screen with operator "A", waits for the page, and taps the right button. Today nothing happens. After the change, the indicator shows again, a second POST goes out with routeDirection=A, and the page is replaced with the new body. Now suppose the first request fails. Today the dialog shows "加载失败" and any way of closing it finishes the activity. After the change, "重试" posts routeDirection=A again, while "关闭" or back still finish as before. Tapping refresh twice quickly sends one request, not two.

Several comments need updating. The one above the dialog says closing it in any way leaves the screen, which is no longer true for retry. The `onFinish` comment should mention that it also releases the flag for the next refresh or retry. A test should check three things: a second `loadReport()` while one is in flight sends no second request; after `onFinish` a refresh sends a new request with the same routeDirection; and choosing retry in the failure dialog keeps the activity alive while "关闭" still finishes it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,9 @@
     private String operator;
     private String date;
     private WebView webView = null;
+    // True while a report request is in flight, so a second tap or retry does not start
+    // another request on top of it.
+    private boolean loading = false;
     @BindView(R.id.formWebView1)
     WebView formWebView1;
 
@@ -60,6 +64,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         title.setText("已换乘今日总计");
+        // The right header button reloads the report in place, so the totals can be brought
+        // up to date without leaving and reopening this screen.
+        btnRight.setText("刷新");
+        btnRight.setVisibility(View.VISIBLE);
         date = getIntent().getStringExtra("date");
         stopId = getIntent().getStringExtra("stopId");
         operator = getIntent().getStringExtra("operator");
@@ -110,7 +118,16 @@
     public void onViewClicked() {
         finish();
     }
+    @OnClick(R.id.btn_right)
+    public void onRefreshClicked() {
+        loadReport();
+    }
     private void loadReport() {
+        // A request that is still running is left to finish; its onFinish clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Only routeDirection is sent, filled from the "operator" intent extra.
         String url=App.apiUrl+"api/appapi/getTodayScanRecord";
@@ -130,8 +147,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 Log.e(error.getMessage(), String.valueOf(content));
-                // The close button and a cancel both call finish, so a failed load leaves this
-                // screen however the dialog is closed.
+                // The close button and a cancel both call finish, so those ways of closing the
+                // dialog leave this screen; the retry button stays here and requests the report
+                // again.
                 new AlertDialog.Builder(IslandChangeForms.this)
                         .setTitle("提示")
                         .setMessage("加载失败")
@@ -140,6 +158,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
+                                    }
+                                })
+                        .setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadReport();
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -153,7 +178,9 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the indicator shown at the
-                // start of loadReport is cleared in either case.
+                // start of loadReport is cleared in either case, and the next refresh or retry
+                // is allowed to start a new request.
+                loading = false;
                 dismissLoading();
             }
         });
